During a call the user cannot mute the microphone or put the other party on hold through the call object. Every media update connects the microphone to each active audio stream unconditionally, so a mute made anywhere else would be undone whenever the audio is renegotiated. We want a per-call mute that can be chosen at any time and survives later media updates, and a way to hold and resume a connected call. The app must be able to ask for both states, and hold must report what was really negotiated. Calls that use neither must sound as before.

The media callback is where this call meets the sound device. It reads the call info, walks the media entries, and for every audio entry with status PJSUA_CALL_MEDIA_ACTIVE and a media object it sets both levels to 1.5, sends the stream to the playback device and starts the capture device towards the stream. That last step has no condition. Nothing on the object remembers whether the user wants to be heard, so the callback has nothing to consult.

That is the root of the mute problem. A screen could stop the capture device from transmitting to the stream on its own, and it would work until the next media update. A re-INVITE from the other side is enough to cause one. The callback would then call startTransmit on the microphone again and the user would be audible without knowing it. Mute has to be a wish stored with the call, and the code that connects audio has to honour it.

Hold is a different sort of gap. pjsua2 already offers setHold, and a reinvite with the PJSUA_CALL_UNHOLD flag to come back, but this class offers callers no operation for either. A caller can reach the inherited methods, yet it would have to build the parameters and register its thread itself, which the methods here do at their start before they touch the library. I want hold to sit beside hang up and decline and follow the same habits.

For mute I considered setting the transmit level of the stream to zero. The callback writes 1.5 to both levels each time it runs, so that value would be overwritten just as the connection is, and unmuting would have to know the gain. Stopping and starting the capture device's transmission is the direct counterpart of what the callback does today, and it leaves the gain alone. It also affects only this call's streams, whereas silencing the capture device as a whole would reach any other call.

So setMicrophoneMuted stores the flag first and then applies it to the streams active at that moment, and the callback applies the same flag to the streams it connects. Both go through applyMicrophone. With one active stream and the flag false, the callback does what it does now: levels, speaker, then startTransmit from the microphone. With the flag true, the speaker is still connected but the microphone gets stopTransmit, so the user hears the other side and is not heard.

Both paths need the list of active audio streams, and I do not want the filter written twice. The loop's test moves into activeAudio, which keeps the same three requirements: audio type, a non-null media object and active status. For example, a call info with one active audio entry and one audio entry in PJSUA_CALL_MEDIA_REMOTE_HOLD yields one stream, and only that one is connected, exactly as under the present conditions.

Threads need care. The callback probably runs on a library thread while mute comes from the interface thread. If the callback reads the flag as false, the user then mutes and stopTransmit runs, and only afterwards the callback calls startTransmit, the microphone is open although the flag says muted. A volatile field alone does not prevent that, because the read and the action are separate steps.

A lock around the two steps is the obvious answer, but I avoid it. The interface thread would hold my lock while waiting for the library's, and a callback may well hold a library lock while waiting for mine, which is a deadlock. Instead applyMicrophone reads the flag, acts, and reads it again, repeating while the two differ. In the sequence above the callback sees true on the second read and stops the transmission. The mirrored race on unmute is settled the same way.

That loop relies on starting a connection that already exists, or stopping one that does not, being harmless. The conference bridge probably treats both as success, and it is worth checking against the bundled library version. If one does throw, the callback's existing handler logs it, and setMicrophoneMuted logs it and returns false. I want that return value, because an interface showing a muted icon over a live microphone is the worst outcome here. The choice stays stored even then, so the next media update tries it again.

Muting before there is audio follows from storing the flag first. If the user mutes while the call is still ringing, activeAudio is probably empty, nothing is touched, and the first media update finds the flag true. The microphone is then never started on that stream.

For hold, the question is what isOnHold should report. Setting a flag when the request is sent would be simple but wrong whenever the other side refuses the re-INVITE, because the app would show a held call that is still live. The callback already receives the negotiated status, so I take the answer from there: an audio entry in PJSUA_CALL_MEDIA_LOCAL_HOLD makes it true, and an update without one makes it false. An audio entry that turns from ACTIVE to LOCAL_HOLD is silently skipped today; it will still not be connected, but it will be recorded. A hold started by the other side does not count as ours.

The price is a short delay: setOnHold can return true while isOnHold still says false. For that reason I do not skip a request that seems to match the current state. A quick hold and resume would otherwise report success while the hold is still on its way. I leave it to the library to refuse a request it cannot send, such as one on an unconnected call, and that comes back as false. When resuming, the settings ask for one audio stream explicitly, because a setting carrying only the flag would have an audio count of zero.

When a held call is resumed, the update brings the audio entry back as ACTIVE and the callback reconnects it through the same path, so a user who muted before holding is still muted afterwards. On disconnect I clear the hold state, since a finished call is not on hold. The duration stays as it is: it is computed from connectedAtMillis, so time on hold counts as connected time. CallingActivity reads that duration from InfoStylesCentered, and it keeps its name and meaning.

The tests worth having replace the audio side with fakes. One mutes, delivers an update with an active stream, and expects the speaker connected and the microphone not. One unmutes and expects a start. One delivers LOCAL_HOLD, then ACTIVE, and checks isOnHold as true and then false with the mute preserved. One makes setHold throw and expects false with isOnHold unchanged. A last one uses neither feature and expects today's sequence of levels, speaker and microphone. Real hold and resume still has to be tried against a server.

@@ -3,7 +3,8 @@
  * INVITE text. It answers with 180 and then 200, hangs up, or declines with 603, and registers the
  * calling thread with pjlib first. State callbacks add the call to the account's map or remove it,
  * measure the connected time, and pass the call on to the view model. Media callbacks connect each
- * active audio stream to the sound device in both directions.
+ * active audio stream to the sound device in both directions, or only to the speaker while the
+ * microphone is muted. A connected call can also be put on hold and resumed.
  */
 package com.free.phone.touch.call.core.utils;
 
@@ -25,13 +26,21 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_role_e;
 import org.pjsip.pjsua2.pjsip_status_code;
+import org.pjsip.pjsua2.pjsua_call_flag;
 import org.pjsip.pjsua2.pjsua_call_media_status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SipCall extends Call {
 
     private SipAccount account;
     private static String TAG = "SipCall";
     private long connectedAtMillis = 0;
+    // what the user asked for; media updates apply it to every stream they connect
+    private volatile boolean microphoneMuted = false;
+    // true while the last media update reported a hold made by this side
+    private volatile boolean onHold = false;
     // call duration in seconds, set when the call is disconnected
     public long InfoStylesCentered = 0;
 
@@ -126,6 +135,37 @@
         }
     }
 
+    /**
+     * Sends the request to hold the call or to resume it. It takes effect once the other side has
+     * accepted it, and isOnHold changes only then. Returns false if the request could not be sent,
+     * for example because the call is not connected.
+     */
+    public boolean setOnHold(boolean hold) {
+        SipEngine.registerCurrentThread();
+        CallOpParam prm = new CallOpParam();
+        try {
+            if (hold) {
+                this.setHold(prm);
+            } else {
+                // The audio count must be given with the flag, or it would be sent as 0.
+                CallSetting opt = new CallSetting();
+                opt.setAudioCount(1);
+                opt.setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
+                prm.setOpt(opt);
+                this.reinvite(prm);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PelbeRio_2.SolriLin(TAG, "Error while changing hold", e);
+        }
+        return false;
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
     public void SavedThiaminIndicator() {
         SipEngine.registerCurrentThread();
         CallOpParam prm = new CallOpParam();
@@ -137,6 +177,31 @@
             System.out.print(e);
             PelbeRio_2.DeepFoldingDecigrams(TAG, "Failed to decline incoming call", e.getMessage());
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call only. The choice may be made before there is
+     * any audio and is kept for later media updates. Returns false if the current audio could not
+     * be changed; the choice is remembered even then.
+     */
+    public boolean setMicrophoneMuted(boolean muted) {
+        // Stored first, so that a media update running at the same time sees it.
+        microphoneMuted = muted;
+        SipEngine.registerCurrentThread();
+        try {
+            for (AudioMedia audio : activeAudio(getInfo())) {
+                applyMicrophone(audio);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PelbeRio_2.SolriLin(TAG, "Error while changing microphone mute", e);
+        }
+        return false;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     @Override
@@ -162,6 +227,7 @@
                     double temp = (System.currentTimeMillis() - connectedAtMillis) / 1000.00;
                     InfoStylesCentered = Math.round(temp);
                 }
+                onHold = false;
                 account.PelneVan(this);
                 // A dump of the call is written to the pjsua2 log at level 3 before the native
                 // call goes away.
@@ -185,6 +251,36 @@
         }
     }
 
+    // Only audio streams that are active and have a media object are returned.
+    private List<AudioMedia> activeAudio(CallInfo ci) {
+        List<AudioMedia> streams = new ArrayList<>();
+        for (int i = 0; i < ci.getMedia().size(); i++) {
+            Media m = this.getMedia(i);
+            CallMediaInfo cmi = ci.getMedia().get(i);
+            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && m != null
+                    && cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                streams.add(AudioMedia.typecastFromMedia(m));
+            }
+        }
+        return streams;
+    }
+
+    private void applyMicrophone(AudioMedia audio) throws Exception {
+        AudioMedia microphone = SipEngine.getInstance().endpoint
+                .audDevManager().getCaptureDevMedia();
+        boolean muted;
+        // The flag can change on another thread between the read and the action. It is read again
+        // afterwards instead of being locked, because pjlib holds locks of its own.
+        do {
+            muted = microphoneMuted;
+            if (muted) {
+                microphone.stopTransmit(audio);
+            } else {
+                microphone.startTransmit(audio);
+            }
+        } while (muted != microphoneMuted);
+    }
+
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
         CallInfo ci = null;
@@ -198,35 +294,37 @@
             return;
         }
 
+        boolean held = false;
         for (int i = 0; i < ci.getMedia().size(); i++) {
-            Media m = this.getMedia(i);
             CallMediaInfo cmi = ci.getMedia().get(i);
-            // Only audio streams that are active and have a media object are connected.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && m != null) {
-                if (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-                    AudioMedia audio = AudioMedia.typecastFromMedia(m);
-                    try {
-                        AudDevManager mgr = SipEngine.getInstance().endpoint
-                                .audDevManager();
-                        try {
-                            // Both directions get a gain of 1.5. A failure here is logged and the
-                            // connection still goes ahead.
-                            audio.adjustRxLevel((float) 1.5);
-                            audio.adjustTxLevel((float) 1.5);
-                        } catch (Exception e) {
-                            PelbeRio_2.SolriLin(TAG,
-                                    "Error while adjusting levels", e);
-                        }
-
-                        // Call audio goes to the speaker, and the microphone goes to the call.
-                        audio.startTransmit(mgr.getPlaybackDevMedia());
-                        mgr.getCaptureDevMedia().startTransmit(audio);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        PelbeRio_2.SolriLin(TAG,
-                                "Error while connecting audio media to sound device", e);
-                    }
+            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+                    && cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
+                held = true;
+            }
+        }
+        onHold = held;
+
+        for (AudioMedia audio : activeAudio(ci)) {
+            try {
+                AudDevManager mgr = SipEngine.getInstance().endpoint
+                        .audDevManager();
+                try {
+                    // Both directions get a gain of 1.5. A failure here is logged and the
+                    // connection still goes ahead.
+                    audio.adjustRxLevel((float) 1.5);
+                    audio.adjustTxLevel((float) 1.5);
+                } catch (Exception e) {
+                    PelbeRio_2.SolriLin(TAG,
+                            "Error while adjusting levels", e);
                 }
+
+                // Call audio goes to the speaker, and the microphone goes to the call unless muted.
+                audio.startTransmit(mgr.getPlaybackDevMedia());
+                applyMicrophone(audio);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                PelbeRio_2.SolriLin(TAG,
+                        "Error while connecting audio media to sound device", e);
             }
         }
     }
